Saving a device's history is not crash-safe. Each save opens the one history file for writing, which empties it at once, and only then writes the new JSON. If the app is killed, the device loses power or the write fails in that window, the file is left empty or half-written. The next start then finds nothing it can parse and silently begins with an empty list and index 0, so every stored record and the read position are gone. An interrupted save should at worst lose that one save and never the data already on disk. The file's name and JSON content must stay as they are.

The helper keeps one record per device serial in memory and persists it to a single file, his_<sn>, in the history_set folder. saveHistory and saveLastIndex both end in saveHistoryItemToFile. That method filters the list, serializes the whole HistoryItem with fastjson, opens a FileOutputStream on mHisFile, writes the bytes and flushes. The inline comment says so plainly: the stream truncates the file, so each save fully replaces the previous contents. The replacement is not atomic, though. The old contents are gone the moment the stream opens, and the new ones only exist once write and flush have finished.

When that window is interrupted, the constructor gets it wrong. It reads mHisFile if it exists and hands the string to parseJsonToModel. If parsing fails, it falls back to a fresh HistoryItem with the caller's sn, lastIndex 0 and an empty list. An empty or truncated JSON file does not parse, so a crash in the middle of a save turns into "this device has no history". For the callers this is more than a cosmetic loss. CommHistoryQueryHelper seeds its current index from getLastIndex and its data source from getHistories, so after such a crash it probably starts pulling from index 0 again and shows nothing of what was stored.

Here is a concrete case with sn 12345. his_12345 holds 200 records and lastIndex 840. A save starts, the FileOutputStream is opened, and the process is killed before write returns. Today his_12345 is left at zero bytes. The next helper reads an empty string, parsing fails, and the user sees an empty list with lastIndex 0. With the new code, the JSON goes to his_12345.tmp while his_12345 is never opened for writing. The killed save leaves a partial scratch file that the next constructor deletes, and it loads his_12345 with its 200 records and lastIndex 840.

The design is the usual write-then-rename sequence with one kept generation. A save writes the JSON to his_<sn>.tmp, flushes it and calls getFD().sync(), so the bytes are on storage before any name changes. It then moves the current his_<sn> to his_<sn>.bak, dropping an older backup first, and renames the scratch file to his_<sn>. A rename within one directory is atomic on the file systems Android uses, so at every moment the main name points at a complete file or at nothing. The backup is not deleted after a successful swap. It is the previous good generation and serves as the fallback when the main file is missing or cannot be parsed.

The sync matters as much as the rename. Without it, a power loss can leave the rename on disk while the file data is not, which gives a renamed but empty file, the same failure as today under a new name. The sync can throw. That lands in the existing catch, success becomes false, and the scratch file is removed, while the main file is untouched.

Loading changes to match. The constructor first deletes any leftover his_<sn>.tmp, because such a file only exists when a save stopped before the swap and its contents may be partial. It then tries his_<sn>, and if that is missing or does not parse, it tries his_<sn>.bak. Only when both fail does the existing default record apply, under the same comment as before. readHistoryItemStrFromFile now takes the file to read, so one reader serves both names.

One case needs care. The main file exists but is damaged, so the record comes from the backup. If the damaged main file stays, the next save would rotate it into the backup slot and overwrite the only good copy. So after a successful backup load, the damaged main file is deleted. Commit rotates only when his_<sn> exists, so in that situation the good backup stays in place until a new main file has been written.

I also walk through a crash between the two renames. his_<sn> has just become his_<sn>.bak and the complete scratch file has not been renamed yet. On the next start the scratch file is deleted, the main name is missing and the backup loads, so only the unfinished save is lost. I could try to promote the scratch file in that state. But a scratch file cannot say whether it was fully written and synced, because the same leftover appears when the very first save dies mid-write. Treating every leftover as untrusted keeps the rule simple and never loads half a file.

If the final rename fails, commit tries to move the backup back under the main name so that readers find the previous data where they expect it. It then deletes the scratch file and returns false. If even that rename fails, the constructor's fallback to the backup still recovers the data. If the first rotation fails, nothing has moved yet, so the scratch file is dropped and the save reports false. saveHistory and saveLastIndex keep their contract: true when the new data is in place, false otherwise.

deleteHistory has to change too, or deletion stops working. It currently removes only mHisFile. With a backup around, a deleted history would come back the next time a helper is built for that device, because the constructor would fall back to his_<sn>.bak. CommHistoryQueryHelper calls deleteHistory and clearly expects the data to be gone, so deleteHistory now removes the main, backup and scratch files. The in-memory record is still kept, as its comment says, and the next save recreates the main file from it. A small private helper deletes a file only if it exists and logs when deletion fails, which serves deleteHistory, the constructor and the failure paths alike.

I considered android.util.AtomicFile, which the platform already provides. It deletes its backup as soon as a write finishes, so it cannot help when the main file later turns out unreadable, and the recovery would still have to be written by hand around it. Writing in place with a trailing flush, or retrying the write, does nothing for the window between truncation and completion, so neither addresses the cause.

The stored format does not change. The main file keeps the name his_<sn> and the same JSON from JSON.toJSONString, written with the same default-charset getBytes that the reader decodes. Existing installs load their current file as before, and their first save creates the backup. The cost is disk space: up to two full copies per device, each bounded by mMaxSaveCount, which is 200 by default. The header comment and the comments in the save and delete paths are updated to describe the new behaviour.

Tests should cover these cases. After a save and a reload, the list and lastIndex match. When his_<sn> is overwritten with garbage, a new helper returns the previous generation from his_<sn>.bak and the damaged file is gone. A stray his_<sn>.tmp is ignored and removed. After deleteHistory, a new helper starts empty even though a backup existed before. After two saves, the backup holds the first and the main file the second.

@@ -1,10 +1,14 @@
 /*
  * Keeps one device's history list and last-read index in memory, and persists them as a JSON file
- * named his_<sn> in a history_set folder under the app's files directory. The constructor loads
- * and parses that file, falling back to an empty record when the file is missing or cannot be
- * parsed. Getters and setters then work on memory only. saveHistory and saveLastIndex rewrite the
+ * named his_<sn> in a history_set folder under the app's files directory. Saves write the JSON to
+ * his_<sn>.tmp, sync it, move the current his_<sn> aside to his_<sn>.bak and then rename the
+ * scratch file into place, so an interrupted save never leaves a half-written his_<sn>. The
+ * constructor discards a leftover scratch file, loads his_<sn>, falls back to his_<sn>.bak when
+ * the main file is missing or cannot be parsed, and uses an empty record when neither can be
+ * read. Getters and setters then work on memory only. saveHistory and saveLastIndex rewrite the
  * whole file after dropping records the validity listener rejects and trimming the list to its
- * newest mMaxSaveCount entries. deleteHistory removes the file but leaves the in-memory record.
+ * newest mMaxSaveCount entries. deleteHistory removes the main, backup and scratch files but
+ * leaves the in-memory record.
  */
 package com.galmevo.common;
 
@@ -37,6 +41,10 @@
     private static final String KEY_DEV_SN = "sn";
     /** 历史数据保存的文件夹名 */
     private static final String DEF_HIS_SAVE_DIR_NAME = "history_set";
+    /** 保存过程中使用的临时文件后缀 */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    /** 上一次成功保存的备份文件后缀 */
+    private static final String BAK_FILE_SUFFIX = ".bak";
     /** 历史数据默认存储条数 */
     private static final int DEF_SAVE_COUNT = 200;
     /**
@@ -45,6 +53,16 @@
      */
     private HistoryItem<T> mHistoryItem = null;
     private File mHisFile = null;
+    /**
+     * Scratch file that a save writes and syncs before it replaces mHisFile, so a crash during
+     * the write never touches the file that holds the current data.
+     */
+    private File mTmpFile = null;
+    /**
+     * Previous generation of mHisFile, kept after every successful save and read back when
+     * mHisFile is missing or cannot be parsed.
+     */
+    private File mBakFile = null;
     private Class<T> mClass = null;
     private OnCheckHisValidListener<T> mCheckHisValidListener = null;
     /**
@@ -83,13 +101,15 @@
         // Each device serial gets its own file, so helpers for different devices do not share
         // data.
         mHisFile = new File(dir, "his_" + String.valueOf(sn));
-        String historyStr = null;
-        if (mHisFile.exists()) {
-            historyStr = readHistoryItemStrFromFile();
-        }
+        mTmpFile = new File(dir, mHisFile.getName() + TMP_FILE_SUFFIX);
+        mBakFile = new File(dir, mHisFile.getName() + BAK_FILE_SUFFIX);
+
+        // A leftover scratch file comes from a save that never finished. Its contents may be
+        // partial, and neither the main file nor the backup depends on it.
+        deleteFileQuietly(mTmpFile);
 
         // 如果读取失败，则进行默认值 设置
-        if (!parseJsonToModel(historyStr)) {
+        if (!loadHistoryItem()) {
             mHistoryItem = new HistoryItem<T>();
             mHistoryItem.sn = sn;
             mHistoryItem.lastIndex = 0;
@@ -218,11 +238,12 @@
      * 删除所有的本地保存的历史数据
      */
     public void deleteHistory() {
-        if(mHisFile != null && mHisFile.exists()) {
-            // Only the file is deleted. The in-memory record is kept, and the next save recreates
-            // the file from it.
-            mHisFile.delete();
-        }
+        // The backup and any scratch file go as well, otherwise the next helper for this device
+        // would fall back to the backup and bring the deleted records back. Only the files are
+        // deleted. The in-memory record is kept, and the next save recreates the file from it.
+        deleteFileQuietly(mHisFile);
+        deleteFileQuietly(mBakFile);
+        deleteFileQuietly(mTmpFile);
     }
 
     /**
@@ -238,13 +259,17 @@
             filterHistories(mHistoryItem.histories);
 
             Log.Activity.w("save Local history to file, filter size = " + mHistoryItem.histories.size());
-            // FileOutputStream truncates the file, so each save fully replaces the previous
-            // contents.
+            // The JSON goes to the scratch file first. mHisFile keeps the last good contents until
+            // the scratch file is complete and synced, and commitTmpFile then swaps it in, so each
+            // successful save fully replaces the previous contents.
             String str = JSON.toJSONString(mHistoryItem);
-            fop = new FileOutputStream(mHisFile);
+            fop = new FileOutputStream(mTmpFile);
 
             fop.write(str.getBytes());
             fop.flush();
+            // Forces the data to storage before the rename, otherwise a power loss could leave a
+            // renamed but empty file behind.
+            fop.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -258,19 +283,58 @@
             }
         }
 
+        // Only a scratch file that was written and synced in full replaces the current file.
+        if (success) {
+            success = commitTmpFile();
+        } else {
+            deleteFileQuietly(mTmpFile);
+        }
+
         return success;
     }
 
+    /**
+     * 用临时文件替换历史数据文件，原文件保留为备份
+     * @return true:替换成功 ，false:替换失败
+     */
+    private boolean commitTmpFile() {
+        // Rotate the current file into the backup slot. The old backup is dropped first because
+        // renameTo does not replace an existing target on every file system. When mHisFile is
+        // missing, the existing backup stays, as it may be the only good copy.
+        if (mHisFile.exists()) {
+            deleteFileQuietly(mBakFile);
+            if (!mHisFile.renameTo(mBakFile)) {
+                Log.Activity.w("save Local history to file, backup failed");
+                deleteFileQuietly(mTmpFile);
+                return false;
+            }
+        }
+
+        if (!mTmpFile.renameTo(mHisFile)) {
+            Log.Activity.w("save Local history to file, replace failed");
+            // Put the previous generation back under the main name so that readers still find
+            // it there. If this fails too, the constructor falls back to the backup anyway.
+            if (!mHisFile.exists() && mBakFile.exists()) {
+                mBakFile.renameTo(mHisFile);
+            }
+            deleteFileQuietly(mTmpFile);
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * 从文件中读取 字符串
+     * @param file 要读取的文件
      * @return 文件内容
      */
-    private String readHistoryItemStrFromFile() {
+    private String readHistoryItemStrFromFile(File file) {
         StringBuilder strBuilder = new StringBuilder();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(mHisFile);
+            in = new FileInputStream(file);
             // Reads in 4096-byte chunks into a growing buffer. The default charset used here
             // matches the getBytes call in saveHistoryItemToFile.
             byte[] readBytes = new byte[4096];
@@ -295,6 +359,39 @@
         return strBuilder.toString();
     }
 
+
+    /**
+     * 从本地文件加载历史数据，主文件不可用时使用备份文件
+     * @return true:加载成功 ，false:主文件和备份文件都不可用
+     */
+    private boolean loadHistoryItem() {
+        if (loadHistoryItemFrom(mHisFile)) {
+            return true;
+        }
+
+        if (!loadHistoryItemFrom(mBakFile)) {
+            return false;
+        }
+
+        Log.Activity.w("load Local history from backup, size = " + mHistoryItem.histories.size());
+        // The main file is missing or damaged. Removing a damaged one keeps the next save from
+        // rotating it over the good backup.
+        deleteFileQuietly(mHisFile);
+        return true;
+    }
+
+    /**
+     * 从指定文件加载历史数据
+     * @param file 历史数据文件
+     * @return true:加载成功 ，false:文件不存在或解析失败
+     */
+    private boolean loadHistoryItemFrom(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        return parseJsonToModel(readHistoryItemStrFromFile(file));
+    }
 
     /**
      * 解析json 数据
@@ -355,4 +452,14 @@
 
         Log.Comm.d("save history , filter after size = " + his.size());
     }
+
+    /**
+     * 删除文件，文件不存在时忽略
+     * @param file
+     */
+    private void deleteFileQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.Activity.w("delete history file failed: " + file.getName());
+        }
+    }
 }
